When a cached "config" file exists in the external cache directory but cannot be read or parsed, the app ends up with an empty default ad configuration, although a working AdConfig.json ships with it. One damaged cache file therefore leaves the ads unconfigured for as long as that file stays there. A cached config that yields nothing usable should lead to the bundled AdConfig.json instead, and the empty default should remain only for the case where the bundled config fails too. A readable cached config must still take precedence, and the resulting config must still be sorted.

Today run() picks its source with a single test, configFile.exists(). If the file is absent, the bundled AdConfig.json is read, and if it is present, only the cached text is read. Both branches share one try block, and its catch assigns ADConfigOuter() to AdManager.allAdConfig. So the mere existence of the cached file rules out the bundled asset, even when the cached file turns out to be useless. The catch cannot tell a bad cached file from a bad asset, and it treats both as the end of the road.

Suppose the cached file contains the text <html>, perhaps because an error page was saved in place of JSON. Under the present lines exists() is true, the text goes to JSON.parseObject, fastjson rejects it with an exception, and the catch installs an empty ADConfigOuter. With the new lines the same exception makes the cached attempt return null, so the bundled AdConfig.json is loaded next and becomes AdManager.allAdConfig. If there is no cached file at all, the present code reads the asset, and the new code arrives at the same asset after the cached attempt returns null.

I want each source to succeed or fail by itself, so I move the reading and parsing into a private loadConfig(fromCache), which returns an ADConfigOuter or null. Then run() becomes a chain of the cached config, the bundled config and ADConfigOuter(), joined with the elvis operator. The order of preference can be read directly from that expression. A smaller alternative is to open the asset inside the existing catch, but that needs a second try within the catch and a second parseObject call. Two fully separate loaders would also work, but they would repeat the parsing and the error handling, so one function with a named Boolean argument is the lighter choice.

The lookup of configFile belongs in the cached branch only. If it stayed ahead of the branch, an exception from externalCacheDir or exists() would also break the bundled attempt, which has no need of that directory. It still has to sit inside the try, because such an exception is caught today and should not start escaping from run(). The StringBuffer is created on every call, so half-read text from a broken cached file cannot leak into the text of the asset.

An empty cached file deserves a thought, because parseObject probably returns null for empty text rather than throwing. The nullable return type of loadConfig covers this without a special check, since null moves the chain on exactly as an exception does. On the other hand, cached text such as {} is valid JSON and parses to a config object, so it still wins over the asset. I leave that alone, because nothing here says which fields a config must have, and a deliberately empty config may be legitimate.

Some things fall away or need rewording. The local allAdConfig string is assigned and never used for the result, and the first configFile.exists() call discards its value, so neither has a place in the new shape. The header comment says that any exception leaves the default in place, which stops being true, so it has to describe the fallback order. sortInfo() is still called once on whatever ends up in AdManager.allAdConfig. App.kt starts the loader with Thread(ConfigFileLoader).start(), and that keeps working because run() keeps its signature. I do not delete the damaged file, since whatever writes it is probably also responsible for replacing it.

A test should pin down four cases: a valid cached config is used in preference to the asset, a malformed cached file yields the asset's config, a missing cached file also yields the asset's config, and a failure of both sources yields a default ADConfigOuter. An empty cached file is worth adding as a variant of the malformed one, because it probably takes the null path instead of the exception path.

@@ -1,9 +1,9 @@
 /*
- * Loads the ad configuration into AdManager.allAdConfig when run. It reads the cached file
- * "config" in the external cache directory if that exists, and otherwise the bundled AdConfig.json
- * asset. It then parses the text with fastjson into ADConfigOuter and calls sortInfo on the
- * result. Any exception while reading or parsing leaves a fresh default ADConfigOuter in place
- * before sorting.
+ * Loads the ad configuration into AdManager.allAdConfig when run. It tries the cached file
+ * "config" in the external cache directory first, and falls back to the bundled AdConfig.json
+ * asset if that file is missing, cannot be read or does not parse. The text of either source is
+ * parsed with fastjson into ADConfigOuter. If neither source yields a config, a fresh default
+ * ADConfigOuter is used. sortInfo is called on the result in every case.
  */
 package app.ads.fullscreen
 
@@ -16,15 +16,21 @@
 
 object ConfigFileLoader: Runnable {
     override fun run() {
-        var allAdConfig: String? = null
+        // A cached config that cannot be used must not hide the one bundled with the app.
+        AdManager.allAdConfig = loadConfig(fromCache = true)
+            ?: loadConfig(fromCache = false)
+            ?: ADConfigOuter()
+        AdManager.allAdConfig.sortInfo()
+    }
+
+    /**
+     * Reads and parses one source: the cached file if [fromCache] is true, otherwise the bundled
+     * asset. Returns null if that source is missing, cannot be read or does not parse.
+     */
+    private fun loadConfig(fromCache: Boolean): ADConfigOuter? {
         try {
             val builder = StringBuffer()
-            // If the context or its external cache directory is null, File treats the parent as
-            // absent and the path is just "config".
-            val configFile = File(AdManager.appContext?.externalCacheDir?.absoluteFile, "config")
-            configFile.exists()
-            // Without a cached config the bundled asset is used
-            if (!configFile.exists()) {
+            if (!fromCache) {
                 val inputStream = AdManager.appContext?.assets?.open("AdConfig.json")
                 // The asset is copied in chunks of up to 1024 chars, each appended as read.
                 InputStreamReader(inputStream).use { bis ->
@@ -39,6 +45,10 @@
                     }
                 }
             } else {
+                // If the context or its external cache directory is null, File treats the parent as
+                // absent and the path is just "config".
+                val configFile = File(AdManager.appContext?.externalCacheDir?.absoluteFile, "config")
+                if (!configFile.exists()) return null
                 val fileInputStream = FileInputStream(configFile)
                 val inputStreamReader =
                     InputStreamReader(fileInputStream)
@@ -50,16 +60,14 @@
                         line = reader.readLine()
                     }
                 }
-                allAdConfig = builder.toString()
             }
-            AdManager.allAdConfig = JSON.parseObject(
+            return JSON.parseObject(
                 builder.toString(),
                 ADConfigOuter::class.java
             )
         } catch (e: Exception) {
-            // Read or parse failures fall back to an empty default config.
-            AdManager.allAdConfig = ADConfigOuter()
+            // Read or parse failures only rule out this source; run() moves on to the next one.
+            return null
         }
-        AdManager.allAdConfig.sortInfo()
     }
 }
